When an update download fails, the upgrade page brings back the submit button but leaves the progress bar frozen at its last value and the release notes hidden. It looks as if the download is still running. A failed download should return the user to the normal update panel, ready to retry.

showDownloading hides the submit button and contentContainer, then shows the process view and sets it to 0. onError undoes only part of this: it shows the submit button and resets its text to upgrade_submit_btn. Nothing in onError touches process or contentContainer, and its own comment says that the progress bar keeps its last value. The user therefore gets a retry button next to a bar that suggests an active download, and the update notes stay hidden.

The cause is that entering the download state changes three views, while leaving it on an error changes only one back. I could add the two missing calls to onError, but the two lists could then drift apart again. I prefer one private function that takes a downloading flag and holds both directions side by side, so that showDownloading and onError are visibly opposites. Another option is to have onError call refreshUpdateView, but that would redo the whole rendering from the entity, when only the visibility of three views has to be reversed.

Take a download that fails at 42 percent. Under the present lines the bar stays on screen at 42, the notes are gone and the submit button is back. Under the new lines the bar is hidden, and the notes and the button are both shown. If the user retries, showDownloading shows the bar again and sets it to 0, so the old 42 does not remain. If an error arrives while the notes and the button are already showing, the calls simply leave them visible.

The button texts stay in the two callbacks, because only visibility is shared. The comment on onError has to change, since the bar no longer remains. The notes themselves need no refilling, because showDownloading only hides their container; they were probably filled in when the panel was first rendered. A test should call showDownloading, then onProgress(0.42f), then onError, and check that process is gone while contentContainer and submit are visible. A second showDownloading should then reverse all three.

@@ -172,11 +172,22 @@
         logWithType("update fail error $e", "type_setting")
     }
 
+    // Swaps the release notes and the submit button for the progress view, or back again.
+    private fun showDownloadProgress(downloading: Boolean) {
+        if (downloading) {
+            binding.submit.hideGone()
+            binding.contentContainer.hideGone()
+            binding.process.showView()
+        } else {
+            binding.process.hideGone()
+            binding.contentContainer.showView()
+            binding.submit.showView()
+        }
+    }
+
     override fun showDownloading() {
-        binding.submit.hideGone()
+        showDownloadProgress(true)
         binding.submit.text = context?.getString(R.string.upgrade_submit_btn_ing)
-        binding.contentContainer.hideGone()
-        binding.process.showView()
         binding.process.setProgress(0)
         // The lock screen is disabled only when UISwitch.lockScreenEnabled is set, and the pending
         // flag makes onPause undo it.
@@ -199,10 +210,11 @@
     }
 
     /**
-     * Restores the submit button so the user can retry. The progress bar keeps its last value.
+     * Hides the progress view and restores the release notes and the submit button, so the user
+     * can retry.
      */
     override fun onError(t: Throwable?) {
-        binding.submit.showView()
+        showDownloadProgress(false)
         binding.submit.text = context?.getString(R.string.upgrade_submit_btn)
         logWithType("download onError $t", "type_setting")
     }
